The touch walk from the first screen to the registration form runs only on a 360 x 740 dp phone. Many users have shorter screens, where the terms page, the user type page and the long registration form can only be used by scrolling. Today nothing checks that each control on the way can be brought into sight and still takes a finger's touch there. I want the same walk to run on a small phone of 320 x 568 dp as well, scrolling to each control as a user would. The existing walk on the larger phone must keep its strict, scroll-free checks.

The one test builds `MainActivity`, lets the launch timers run, and then looks up each control by id name through `view`. It checks the control with `onScreen` and touches its middle through `tap`. `onScreen` fails when the view is 0 px in either direction, or when any edge lies outside `AppHost.screenWidth()` by `AppHost.screenHeight()`. The class-level `@Config(qualifiers = "w360dp-h740dp")` fixes the one screen size the walk ever sees.

That size is the only gap I care about here. On a shorter screen the registration page stacks eleven controls, from `one_txt` down to `city_spinner_txt`, above `countinue_crd`. Some of them will sit below the fold. A real user scrolls, but the walk has no way to scroll. If I simply ran the same method under a smaller qualifier, `onScreen` would fail on the first control below the fold. That would say nothing about whether the app is usable, only that the test cannot reach the control.

So I need two things: a second run on a small phone, and a way to bring a control into sight before it is checked or touched.

For the second run I want the body to exist once. I move the walk into an instance method, `walkToTheRegistration`, and keep `newEmployeeReachesTheRegistrationByTouch` as a test that just calls it. The new test `newEmployeeReachesTheRegistrationByTouchOnASmallPhone` carries a method-level `@Config(qualifiers = "w320dp-h568dp")`. Robolectric lets method qualifiers take over from the class ones, so each test gets its own screen.

Both runs call `ServerStandIn.start()` and `reset()`, and `AppHost.install(app)` on the fresh application of each test. `start` probably tolerates a second call in the same process, and `reset` clears what the first walk left behind. That still has to be checked, but the single test already relies on `reset` for a clean server.

For scrolling I ask the view itself with `requestRectangleOnScreen(new Rect(0, 0, width, height), true)`, then idle the main looper. A `ScrollView`, `NestedScrollView` or `RecyclerView` ancestor answers this by scrolling just enough to show the rectangle, and `true` makes it happen at once.

The other road the file suggests is a finger swipe made of `ACTION_MOVE` events through `touch`. That would be closer to a real finger, but it is much harder to pin down. Touch slop, fling velocity and the exact distance all decide where the page ends up, so the result would depend on timing rather than on the layout. The rectangle request asks the layout precisely the question that matters: can this control be scrolled into the screen at all? If no ancestor scrolls, nothing moves and `onScreen` still fails, which is the right outcome for a control that is unreachable.

The scroll must not loosen the existing walk. A field `scroll` is false by default, and only the small-phone test sets it. The helper `shown(id)` returns exactly what `view(id)` returns, and it requests the rectangle only when `scroll` is set. On 360 x 740 every check stays as strict as before, so a control that drifts off that screen still fails there. `view` keeps finding scrolled-away views, because `find` tests `isShown()`, which follows visibility and not position.

One call keeps the plain `view`: the touch at 180, 370 that closes the guide over the terms page. It only needs the root view, and it should not move anything. On the small phone, with Robolectric's default density, that point is 180 by 370 px, inside 320 by 568, so it still lands on the screen.

Take as an example a control whose top sits at y = 600 with a height of 48 px, on a 320 x 568 screen. Today `onScreen` would report that it lies off the screen at 600, because 600 + 48 exceeds 568. With the new lines, the enclosing scroll container first moves the control up until its bottom is at most 568, the check passes, and `tap` touches the new middle. The same control on 360 x 740 is not scrolled. If it lies at y = 720, the walk still fails there, exactly as now.

The new `Rect` needs an import of `android.graphics.Rect`. The class comment must now mention the second, smaller phone and the scrolling. The small-phone test pins down that every control on the way to `Simple_Register_Activity` can be scrolled into the screen, has a size, and takes a touch at its middle, and that `countinue_crd` and `go_back_lay` still work after the page has scrolled.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +33,8 @@
 
 /**
  * A new user's way in on a phone of 360 x 740 dp, by touch from the first screen: each control the
- * code uses on the way has a size, lies on the screen and takes the touch at its middle.
+ * code uses on the way has a size, lies on the screen and takes the touch at its middle. On a small
+ * phone of 320 x 568 dp the same holds once each control is scrolled into sight, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,23 @@
 public class ScreenWalkTest {
     final Application app = RuntimeEnvironment.getApplication();
     Activity top;
+    /** Whether controls are scrolled into sight before they are looked at, as on a short screen. */
+    boolean scroll;
 
     @Test
     public void newEmployeeReachesTheRegistrationByTouch() throws Exception {
+        walkToTheRegistration();
+    }
+
+    /** The same way in on a small phone, where the pages must be scrolled to reach their controls. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void newEmployeeReachesTheRegistrationByTouchOnASmallPhone() throws Exception {
+        scroll = true;
+        walkToTheRegistration();
+    }
+
+    void walkToTheRegistration() throws Exception {
         ServerStandIn.start();
         ServerStandIn.reset();
         AppHost.install(app);
@@ -50,26 +66,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         run(5);   // the launch screen, then the option screen
 
-        tap(view("employee_select_card"));
+        tap(shown("employee_select_card"));
         run(3);   // the terms page, with the guide pointing at its checkbox
         touch(view("info_agree").getRootView(), 180, 370);   // a touch anywhere closes the guide
-        onScreen(view("app_head_txt"));
-        tap(view("info_agree"));
-        tap(view("text_ok"));
+        onScreen(shown("app_head_txt"));
+        tap(shown("info_agree"));
+        tap(shown("text_ok"));
         run(2);
         assertEquals(User_Type_Activity.class, top.getClass());
 
-        onScreen(view("userTitle"));
-        tap(view("employee_new_card"));
+        onScreen(shown("userTitle"));
+        tap(shown("employee_new_card"));
         run(3);
         assertEquals(Simple_Register_Activity.class, top.getClass());
         for (String id : new String[] {"one_txt", "two_txt", "languageCrd", "name_txt", "phone_txt", "male", "female",
                 "unmarried", "married", "district_spinner_txt", "city_spinner_txt"})
-            onScreen(view(id));
-        tap(view("male"));
-        tap(view("married"));
-        tap(view("countinue_crd"));
-        tap(view("go_back_lay"));
+            onScreen(shown(id));
+        tap(shown("male"));
+        tap(shown("married"));
+        tap(shown("countinue_crd"));
+        tap(shown("go_back_lay"));
+    }
+
+    /** The view as view(id) finds it; where this walk scrolls, first brought into sight by the views that scroll it. */
+    View shown(String id) {
+        View v = view(id);
+        if (scroll) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return v;
     }
 
     /** Lets timers and answers run, then starts the activity the app asked for. */
